Episode stores an image link and the channel name in English and Sinhala, but nothing can read those values back. The show and channel names also come in two languages, and each screen has to choose between them itself. When the name in the wanted language is missing, the screen shows a blank. Screens need a way to read the stored image link and channel names. They also need to ask for a show or channel name in the current language, falling back to the other language when that one is empty. They also need one image to show, preferring the thumbnail and otherwise using the image link.

Today the model has setters for imageLink, channelNameEn and channelNameSi and no getters for any of them. The episode DAO fills the image link and the Sinhala channel name from a cursor, and Section sets the English channel name from the feed. Those values are then stuck inside the object. The show names have both getters, and the main adapter calls getShowNameEn or getShowNameSi depending on the language and hands the result straight to a TextView. If the chosen language's field is null or empty, the row shows no show name, even when the other language holds a perfectly usable one.

The missing getters are the first gap, and the obvious fix is plain accessors: getImageLink, getChannelNameEn and getChannelNameSi, written in the same style as the existing ones. These names follow the existing setter names, so they read naturally next to setImageLink and the channel setters. None of the current callers change, because every existing method keeps its signature and behaviour.

The second gap is the language choice. I could leave it to each adapter to write "if Sinhala and not empty, else English", but that check would be repeated for show names and channel names on every screen, and the empty checks would drift. The episode list adapter already compares the description against the literal text "null" and checks the thumbnail against both null and "". That shows the feed writes "null" as text for missing values and sometimes sends empty strings. A single rule inside the model is the better home for this. So I add getShowName(boolean sinhala) and getChannelName(boolean sinhala). The boolean matches how the adapters already branch on language. I considered an enum or a locale string, but that would add a type the callers do not have today, and a flag is enough for two languages.

The rule itself lives in two private static helpers. isMissing treats a value as absent when it is null, when it trims to nothing, or when it equals the text "null". preferOrFallback returns the preferred value unless it is missing and the fallback is not. When both are missing it returns the preferred value exactly as stored. The caller then gets the same thing the plain getter for that language would have returned, so the fallback never invents a value or turns a null into something else. That matters because existing code compares thumbnails against null and "". I keep the helpers private so they do not become part of the model's surface.

The image gets the same treatment. getDisplayImage returns thumbImage when it holds a value and otherwise imageLink. The episode list adapter currently checks getThumbImage for null or empty before choosing what to load. With this method a screen can ask for one image and fall back to the larger link automatically. If both are missing, it returns thumbImage unchanged, so a caller that still checks for null or "" behaves exactly as before.

Some examples. Take an episode with showNameEn "Teledrama" and showNameSi null. Today the Sinhala branch of the main adapter calls getShowNameSi and gets null, so the label is empty. With getShowName(true) the result is "Teledrama", and getShowName(false) is also "Teledrama". Another case: thumbImage is "" and imageLink is "poster.jpg". getThumbImage still returns "", but getDisplayImage returns "poster.jpg". If thumbImage is "thumb.jpg", getDisplayImage returns "thumb.jpg" and imageLink is never consulted.

The edge cases need care. With showNameSi set to "null" (the text) and showNameEn set to "", getShowName(true) returns "null", because both sides are missing and the preferred value comes back unchanged. That matches what getShowNameSi returns, so nothing gets worse. A whitespace-only value such as "  " counts as missing, so a space-padded Sinhala name falls back to English. A name with surrounding spaces but real content, such as " Teledrama ", is not missing and is returned untrimmed. I deliberately do not trim returned values, because other code may compare them as stored.

I also have to think about Serializable. The class declares no serialVersionUID, so adding public methods changes the computed default. The object is passed between screens inside one installed app, so both sides always use the same class and nothing breaks there. I do not change any field, so the Gson mapping of the underscore feed keys and the no-argument constructor that sets ItemType.episode stay exactly as they are. Gson ignores methods, so the new getters do not affect parsing.

Placement follows the file's layout. Each new getter sits before its matching setter. The two language-aware getters go after the show name accessors at the end. The helpers sit right after hasIntegerTitle, the other piece of logic in the class. The class comment gets one more sentence saying that the names come in En and Si and that the language-aware getters fall back to the other language. That way the documented field conventions still describe the class fully.

I considered making getShowNameSi itself fall back to English. That would silently change what the existing getters return to callers that may rely on seeing null. For example, a screen could hide a label when the Sinhala name is absent. Keeping the plain getters literal and adding separate fallback getters keeps every current call site returning what it returns today.

Nothing else in the file needs to change. hasIntegerTitle, watched and the feed fields are untouched. The adapters can move to the new getters later, one by one, since the old ones remain.

A unit test should pin down several cases. Each plain getter returns exactly what was set, including null. getShowName and getChannelName return the preferred language when it has content and the other language when the preferred one is null, empty, whitespace-only or the text "null". When both are missing, they return the preferred raw value. getDisplayImage prefers a non-empty thumbImage and falls back to imageLink. It also returns thumbImage unchanged when both are missing, so the null and "" checks callers already make keep working.

@@ -9,6 +9,8 @@
 
 /**
  * Field names with underscores match the feed keys Gson maps. watched holds 1 or 0.
+ * Show and channel names come in English (En) and Sinhala (Si); the language-aware getters fall
+ * back to the other language when the asked one is missing.
  */
 public class Episode extends FeedItem implements Serializable {
     private String episode_id, program_id, title, date, video_link, description, updated;
@@ -38,6 +40,25 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * True when a feed value carries nothing to show: null, blank, or the text "null" that the feed
+     * writes for a missing value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || value.equals("null");
+    }
+
+    /**
+     * Returns preferred unless it is missing and fallback is not. When both are missing the
+     * preferred value comes back as it is stored.
+     */
+    private static String preferOrFallback(String preferred, String fallback) {
+        if (isMissing(preferred) && !isMissing(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public String getEpisode_id() {
@@ -112,12 +133,32 @@
         this.thumbImage = thumbImage;
     }
 
+    public String getImageLink() {
+        return imageLink;
+    }
+
+    /**
+     * The image to show for this episode: thumbImage when it holds a value, otherwise imageLink.
+     * When both are missing, thumbImage is returned as it is stored.
+     */
+    public String getDisplayImage() {
+        return preferOrFallback(thumbImage, imageLink);
+    }
+
     public void setImageLink(String imageLink) {
         this.imageLink = imageLink;
     }
 
+    public String getChannelNameEn() {
+        return channelNameEn;
+    }
+
     public void setChannelNameEn(String channelNameEn) {
         this.channelNameEn = channelNameEn;
+    }
+
+    public String getChannelNameSi() {
+        return channelNameSi;
     }
 
     public void setChannelNameSi(String channelNameSi) {
@@ -139,4 +180,20 @@
     public void setShowNameSi(String showNameSi) {
         this.showNameSi = showNameSi;
     }
+
+    /**
+     * The show name in Sinhala when sinhala is true, otherwise in English. Falls back to the other
+     * language when the asked one is missing.
+     */
+    public String getShowName(boolean sinhala) {
+        return sinhala ? preferOrFallback(showNameSi, showNameEn) : preferOrFallback(showNameEn, showNameSi);
+    }
+
+    /**
+     * The channel name in Sinhala when sinhala is true, otherwise in English. Falls back to the
+     * other language when the asked one is missing.
+     */
+    public String getChannelName(boolean sinhala) {
+        return sinhala ? preferOrFallback(channelNameSi, channelNameEn) : preferOrFallback(channelNameEn, channelNameSi);
+    }
 }
